On the sign-in page, tapping a task starts a rewarded video, and the claim is only sent when the ad closes. At that point the page looks the task up again by its position in the list. If the list has been refreshed in the meantime, for example by an earlier claim or a sign-in, the wrong thing can happen. The page may claim a different task, refuse a task that was really finished, or crash when the list has become shorter. The claim should always go to the task the user actually tapped. The reward event that follows should carry that same task's title.

Each row of the task list is clicked through `onItemClick`, which receives a `position`. The handler logs `sign_task_click`, stores the row's title in `currentTaskTitle` and clears `rewardUnlocked`. It then loads a rewarded video whose placement id also depends on `position`. Nothing is claimed at click time. The claim happens later, in the ad's `onClosed`. There the code calls `taskAdapter.getData().get(position)` twice: once to read `getCompletionStatus()`, and once more to read the `getTaskCode()` sent to `CompletedTask`.

That is the weak point. `position` is fixed when the user taps, but the adapter's data is not. `GetTaskSuccess` replaces it wholesale with `setNewData(bean.getSign().getSignTaskDTOS())`, and `GetTask` is requested again after every successful sign-in and every successful claim. A rewarded video lasts long enough for such a response to land while it plays. This is probably most likely right after a previous claim, when the user taps the next task before the refresh has come back. When it lands, whatever now sits at that index is what `onClosed` checks and claims.

Two examples show the outcomes. Suppose the list is [A with status 1, B with status 0] and the user taps A at position 0. If the refresh comes back as [B, A], the current lines read B's status, which is 0, and tell the user "未达到完成标准，不能领取" even though A was finished. If B's status had been 1, they would claim B's reward instead of A's. Now suppose the list is [A, B, C], the user taps C at position 2, and the refresh returns only [A, B]. Then `get(2)` throws an `IndexOutOfBoundsException` inside the ad callback, and the page crashes.

The fix I want ties the claim to the tapped task's identity, not its index. At click time I keep the `TaskBean.Task` object from `taskAdapter.getData().get(position)`. When the ad closes, I look up the task in the adapter's current data whose task code matches that object's code. The status check and the `buildTaskParams` argument both come from the task found. If no task with that code is listed any more, the lookup returns null. The existing else branch then shows "未达到完成标准，不能领取", which fits: the page cannot confirm the task is complete. With the new lines, the [B, A] case finds A and claims it. The shortened-list case toasts instead of crashing.

The simplest alternative is to use the captured object directly and skip any lookup. I prefer the lookup. The current code deliberately reads the status at close time, so any refreshed `completionStatus` is honoured, and that intent is worth keeping. Only the index-based addressing is wrong. Matching by task code keeps the fresh status while removing the dependence on order.

I do not know the declared type of `getTaskCode()`. It is passed straight into `RequestParams.buildTaskParams`, so it could be a string or a number. To avoid committing to either, I compare with `java.util.Objects.equals` on the two `getTaskCode()` results. That works for both through boxing and treats two nulls as equal. This needs an import of `java.util.Objects`. The lookup becomes a small method next to the other page helpers. It loops over `taskAdapter.getData()`, skips null entries, returns the first match, and returns null when the data itself is null or holds no match.

`currentTaskTitle` has a related problem. It is overwritten on every tap, even when the ad then fails or is skipped, but `CompletedTaskSuccess` uses it as the scene of `reward_get_show` and `reward_get_click`. Suppose a claim for A is in flight and the user taps B: A's reward events would be labelled with B's title. I move the assignment to the moment the claim is actually requested, using the found task's title, and update the field's comment to match. The `sign_task_click` event still logs the tapped row's title, now read from the captured task rather than from the field. The logged value is the same as before.

Some things stay as they are. The placement id chosen by `position` in the click handler is untouched, because it describes the row that was tapped and is fixed at click time anyway. The sign-in button flow does not look anything up by index, so it needs no change. `taskList` keeps its role as the adapter's initial list. Its comment, which says handlers read from `taskAdapter.getData()`, stays true, because the lookup still reads the adapter's data. The toasts, endpoint and request parameter builder are unchanged.

`clickedTask` is a local that is assigned once, so the anonymous `AdCallback` can capture it like it already captures `position`. The comment above the close-time check currently says the position is looked up again. It has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down three cases. In the first, the adapter's data is reordered between click and close, and the request must carry the tapped task's code. In the second, the tapped task disappears from the data, and the user gets the not-complete toast with no exception and no request. In the third, the list is unchanged, and the behaviour matches today's: a claim when the status is 1 and the ad was shown, and the matching toasts otherwise. A fourth check can confirm that `currentTaskTitle` changes only when `CompletedTask` is actually called, not on a tap whose ad fails.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +94,8 @@
     public boolean rewardUnlocked;
 
     /**
-     * Title of the most recently clicked task. CompletedTaskSuccess uses it as the scene of its
+     * Title of the task whose reward was most recently requested. It is set only when the claim
+     * is sent, not on every click. CompletedTaskSuccess uses it as the scene of its
      * reward_get_show and reward_get_click events.
      */
     public String currentTaskTitle;
@@ -205,8 +207,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogBean logBean = new LogBean("sign_task_click");
                 logBean.setReferer(SpUtil.get("appInstallTime", "").equals(DateUtils.getDateWithUnderscore()) ? "当天" : "非当天");
-                currentTaskTitle = taskAdapter.getData().get(position).getTitle();
-                logBean.setScene(currentTaskTitle);
+                // The tapped task is kept so that the claim made when the ad closes is matched to
+                // it by task code, not by whatever sits at this position by then.
+                TaskBean.Task clickedTask = taskAdapter.getData().get(position);
+                logBean.setScene(clickedTask.getTitle());
                 EventBus.getDefault().post(logBean);
                 // Cleared before each ad so that an earlier ad's onShown cannot unlock the reward
                 // for this one.
@@ -237,12 +241,16 @@
 
                     @Override
                     public void onClosed(String taskCode, String taskName) {
-                        // The position captured at click time is looked up again when the ad
-                        // closes. A reward is requested only when that task's completionStatus is
-                        // 1 and the ad reached onShown.
-                        if (taskAdapter.getData().get(position).getCompletionStatus() == 1) {
+                        // The tapped task is looked up again by its task code when the ad closes,
+                        // so a refresh that reorders or shortens the list in the meantime cannot
+                        // send the claim for another task. A reward is requested only when that
+                        // task is still listed, its completionStatus is 1 and the ad reached
+                        // onShown.
+                        TaskBean.Task task = findCurrentTask(clickedTask);
+                        if (task != null && task.getCompletionStatus() == 1) {
                             if (rewardUnlocked) {
-                                presenter.CompletedTask(ApiConfig.BASE_URL + "/iap/app/iaa/welfare/completedSignTask", RequestParams.buildTaskParams(taskAdapter.getData().get(position).getTaskCode()));
+                                currentTaskTitle = task.getTitle();
+                                presenter.CompletedTask(ApiConfig.BASE_URL + "/iap/app/iaa/welfare/completedSignTask", RequestParams.buildTaskParams(task.getTaskCode()));
                             } else {
                                 ToastUtil.show("完整观看完广告后才能获得奖励");
                             }
@@ -384,6 +392,23 @@
     }
 
     /**
+     * Returns the task in the adapter's current data that has the same task code as the given
+     * one, or null when the current list no longer holds such a task.
+     */
+    public TaskBean.Task findCurrentTask(TaskBean.Task clicked) {
+        List<TaskBean.Task> current = taskAdapter.getData();
+        if (current == null) {
+            return null;
+        }
+        for (TaskBean.Task task : current) {
+            if (task != null && Objects.equals(task.getTaskCode(), clicked.getTaskCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates a fresh view on every call and fills it with the rules, then opens it in a
      * full-screen dialog with a sound playing. Returning early on a destroyed activity skips the
      * dialog, the fallback title and the sound.
